The BUFR decoding test finds the child's listing by looking for "10090 " anywhere in the child's output. If no 10090 file is found, the test dies with an index error and never shows that output, and earlier text holding the same characters shifts the comparison. The undefined-descriptor run also passes whichever search trips over the broken file. The listing should be located reliably, and every mismatch should show what the child printed. The test should also prove that only the 00:30 search fails, while the 00:00 to 00:20 listing is unchanged with that file present.

The test runs main in another process and judges it by its combined output. The first run has to exit with 0 and print a known listing. The second run has to exit with 1 and leave an exception name and a message about descriptor 307199. Both judgements rest on plain text searches in one string, and both searches are looser than the comments beside them suggest.

The first weakness is how the listing is found. The assertion compares the expected text with out.substring(out.indexOf("10090 ")). That needs the characters "10090 ", with the trailing space, to occur somewhere, and it takes the first occurrence. Nothing confirms that the occurrence exists, and nothing confirms that it is the heading of the first type.

The missing case is a likely one. Each type line starts as the bare type number, and the observation times follow it separated by spaces. If the decoder finds no 10090 file, perhaps because a directory setting does not point into the temporary tree, the line is just "10090" and a newline. No other heading or record in the expected listing contains "10090 ", so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exit status is still 0, so the status assertion that carries the output as its message has already passed. Whoever reads the failure gets an index error and no child output at all.

The other case is text that comes too early. Suppose something in the child prints "search 10090 start" before the listing. The comparison then begins in the middle of that line, at "10090 start", and fails even though every record is right. I do not know that anything prints such a line today, but a bulk-data search that reports its type code would be quite ordinary.

The second weakness is in the run with the altered file. main first searches 10090 at the time given as the argument, 00:30, and then goes on to list every type over 00:00 to 00:20. The altered file is named for 00:30, so only the first search should read it. The assertions accept status 1 plus the exception text, and those are the same whichever search threw. If the 00:30 search returned quietly and the listing then stumbled over the 00:30 file, the test would pass while both behaviours were wrong.

Both problems come from the child never saying where its listing begins. So main prints a fixed heading line, LISTING, after the optional search and before the first type. Its text contains no type code and no time, so an ordinary log line is very unlikely to match it. The test looks for that line including its newline and compares everything behind it.

I considered keeping the present search and only guarding against -1. That would repair the empty case, but the comparison could still start at the wrong "10090 ", and the second run would still have no way to tell which search failed. A heading answers both questions with one line of output.

I also considered tagging each listing line and picking out only the tagged ones. That would tolerate stray output among the records, but today such output makes the test fail, and I do not want to give that up. Taking everything after the heading to the end of the output keeps the comparison as strict as it is now. Output before the heading is ignored, as text before the first match already is.

With the heading in place, the empty case behaves properly. The child prints the heading, then "10090" alone, then the remaining types. The helper finds the heading, compares the text from "10090\n" onward with the expected listing, and fails as an ordinary mismatch with the whole child output in the message. With the "search 10090 start" line in front, the helper skips past it to the heading and the comparison succeeds.

For the failing run, the heading gives a precise extra condition: it must not appear. main prints it only after the search at the argument's time has returned, so its absence together with status 1 and the 307199 message shows that the 00:30 search is the one that threw. The two existing assertions stay exactly as they are, and the new one goes between them.

That still leaves the other half, that the broken file does not disturb a search whose range ends at 00:20. I add a third run without an argument while the altered file is still in place, and require the same listing as in the first run. A search that opened every file in the directory regardless of its time would fail here with the undefined-descriptor message. The file is probably excluded by the time in its name. That matters because it is a copy of the 00:20 file, so its content alone would place it inside the range.

Since two runs now expect the same listing, the text becomes the constant EXPECTED, with every line and the order unchanged, and the note about 10090 running newest first moves along with it. A small helper, assertListing, checks the status, the presence of the heading and the listing in that order, and passes the child output as the message each time. The status comes first because a crashed child is best explained by its own stack trace.

The comment at the top of the file says that the comparison runs from the 10090 line on, which stops being true, so it now describes the heading and the third run. The comment on main mentions the heading as well. assertFalse needs its static import. Anyone who runs main by hand sees one additional line before the listing; the lines that follow keep their form.

The cost is one more child process per test, which I accept because the third run pins something neither of the others does. What the test should now hold down is this: the full listing behind the heading with status 0, failure of the 00:30 search before any heading, and the identical listing with the unreadable file lying just outside the range. Breaking any one of these should produce a failure that shows the child's own output.

@@ -4,12 +4,15 @@
  * temporary ADESS/FILE directory. It then writes AMeDAS, wind profiler and basin rainfall index
  * files below that directory and runs main in another process. For each type code, main prints the
  * observation-time list, then one line per record with time, location, position and every element.
- * The test compares everything from the 10090 line on. A second run adds a file with an undefined
- * sequence descriptor and expects the search to fail with exit status 1.
+ * The test compares everything after the heading that main prints before the first type. A second
+ * run adds a file with an undefined sequence descriptor and expects the search at that file's time
+ * to fail with exit status 1 before the heading. A third run leaves the file in place and expects
+ * the same listing as the first, since the file lies outside the listed time range.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,34 @@
      * minute.
      */
     private static final String TIME = "004001=2026 004002=1 004003=1 004004=0 004005=";
+
+    /**
+     * Heading that main prints on a line of its own before the first type. It holds no type code
+     * and no time, so other output of the child is not mistaken for it.
+     */
+    private static final String LISTING = "=== Bufr3DataAccessTest listing ===";
+
+    /**
+     * Everything main prints after the heading. For 10090, both the time list and the records run
+     * newest first: the 00:20 file, then the two subsets of the 00:10 file.
+     */
+    private static final String EXPECTED = "10090 202601010020 202601010010\n"
+        + "202601010020 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 20 3569000 13976000 2805 -10 15 270 34\n"
+        + "202601010010 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 10 3569000 13976000 2805 -10 15 270 34\n"
+        + "202601010010 11016 43.06 141.33 : 1 11 16 1 2026 1 1 0 10 4306000 14133000 -32768 -32768 -32768 90 12\n"
+        + "10091 202601010010\n"
+        + "202601010000 44132 35.69 139.76 : 1 44 132 2 2026 1 1 0 0 3569000 13976000 -32768 -60 125 -32768 -32768\n"
+        + "10093 202601010010\n"
+        + "202601010000 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 0 3569000 13976000 2805 -10 15 270 34\n"
+        + "202601010010 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 10 3569000 13976000 -32768 -32768 5 -32768 -32768\n"
+        + "11150 202601010010\n"
+        + "202601010010 47662 35.69 139.76 : 47 662 3569 13976 25 6 2026 1 1 0 10 300 250 75 600 260 91\n"
+        + "14000 202601010010\n"
+        + "202601010010 860001 35.5 139.5 : 4 2026 1 1 0 10 860001 3550000 13950000 123\n"
+        + "202601010010 860002 35.75 139.25 : 4 2026 1 1 0 10 860002 3575000 13925000 -32768\n"
+        + "14101 202601010010\n"
+        + "202601010010 860101 35.533333 139.4375 : 4 2026 1 1 0 10 860101 53 39 2 3 4 5 123\n"
+        + "202601010010 860102 35.533333 139.45 : 4 2026 1 1 0 10 860102 53 39 2 3 4 6 450\n";
 
     @Test
     void searchesEachKindInTheBufrFiles(@TempDir Path dir) throws Exception {
@@ -93,30 +124,8 @@
             "008021=4 " + TIME + "10 001204=860102 001205=53 001206=39 001207=2 001207=3 001208=4 001208=6 013199=45");
         int[] status = new int[1];
 
-        // Everything before the first 10090 line of the child's output is cut off before
-        // comparing.
         String out = DevelopDb.runIn(conf.getPath(), status, Bufr3DataAccessTest.class);
-        assertEquals(0, status[0], out);
-        // For 10090, both the time list and the records run newest first: the 00:20 file, then the
-        // two subsets of the 00:10 file.
-        assertEquals("10090 202601010020 202601010010\n"
-            + "202601010020 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 20 3569000 13976000 2805 -10 15 270 34\n"
-            + "202601010010 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 10 3569000 13976000 2805 -10 15 270 34\n"
-            + "202601010010 11016 43.06 141.33 : 1 11 16 1 2026 1 1 0 10 4306000 14133000 -32768 -32768 -32768 90 12\n"
-            + "10091 202601010010\n"
-            + "202601010000 44132 35.69 139.76 : 1 44 132 2 2026 1 1 0 0 3569000 13976000 -32768 -60 125 -32768 -32768\n"
-            + "10093 202601010010\n"
-            + "202601010000 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 0 3569000 13976000 2805 -10 15 270 34\n"
-            + "202601010010 44132 35.69 139.76 : 1 44 132 1 2026 1 1 0 10 3569000 13976000 -32768 -32768 5 -32768 -32768\n"
-            + "11150 202601010010\n"
-            + "202601010010 47662 35.69 139.76 : 47 662 3569 13976 25 6 2026 1 1 0 10 300 250 75 600 260 91\n"
-            + "14000 202601010010\n"
-            + "202601010010 860001 35.5 139.5 : 4 2026 1 1 0 10 860001 3550000 13950000 123\n"
-            + "202601010010 860002 35.75 139.25 : 4 2026 1 1 0 10 860002 3575000 13925000 -32768\n"
-            + "14101 202601010010\n"
-            + "202601010010 860101 35.533333 139.4375 : 4 2026 1 1 0 10 860101 53 39 2 3 4 5 123\n"
-            + "202601010010 860102 35.533333 139.45 : 4 2026 1 1 0 10 860102 53 39 2 3 4 6 450\n",
-            out.substring(out.indexOf("10090 ")));
+        assertListing(status[0], out);
 
         // 第 3 節の記述子が DataAccessDef にない集約 (3 07 199) なら検索は例外
         byte[] bytes = Files.readAllBytes(new File(files, "BufrAmedas4/20260101002000_amedas1.bufr").toPath());
@@ -129,10 +138,32 @@
         // The failing search ends the child with status 1 and leaves the exception and the
         // descriptor in the output.
         assertEquals(1, status[0], out);
+        // Without the heading, it is the search at 00:30 that failed and not one of the listing.
+        assertFalse(out.contains(LISTING), out);
         assertTrue(out.contains("AdessCommonException") && out.contains("定義されていないテンプレートです。[ビット数 : 307199]"), out);
+
+        // The altered file is still there, but its 00:30 lies outside 00:00 to 00:20, so the
+        // listing neither fails nor changes.
+        out = DevelopDb.runIn(conf.getPath(), status, Bufr3DataAccessTest.class);
+        assertListing(status[0], out);
     }
 
-    /** 子プロセス: 各種別を 00:00-00:20 (UTC) で検索して、時刻・地点・緯度経度と要素を表示する。引数があればその時刻の 10090 をまず検索する。 */
+    /**
+     * Checks that the child ended normally and that everything it printed after the heading is the
+     * expected listing. Each failure shows the whole output of the child.
+     */
+    private static void assertListing(int status, String out) {
+        assertEquals(0, status, out);
+        String heading = LISTING + "\n";
+        int start = out.indexOf(heading);
+        assertTrue(start >= 0, out);
+        assertEquals(EXPECTED, out.substring(start + heading.length()), out);
+    }
+
+    /**
+     * 子プロセス: 見出し LISTING の後に、各種別を 00:00-00:20 (UTC) で検索して、時刻・地点・緯度経度と要素を表示する。
+     * 引数があればその時刻の 10090 を見出しの前にまず検索する。
+     */
     public static void main(String[] args) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
         f.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
@@ -141,6 +172,8 @@
             // Runs before any printing, so a failure here leaves no listing in the output.
             access.search((short) 10090, f.parse(args[0]), f.parse(args[0]));
         }
+        // Tells the test where the listing begins, even when the first type has no files.
+        System.out.println(LISTING);
         short[] types = {10090, 10091, 10093, 11150, 14000, 14101};
         for (short type : types) {
             StringBuffer line = new StringBuffer().append(type);
